The reply bar holds one text and one set of pictures, whoever the user is answering. A host that moves from one floor to another can only change the hint, so half-written words meant for one person stay in the box and may go to someone else.

Let a host tell the bar which target is being answered, and keep unsent text and pictures separately for each. Clearing the input should return to the thread itself and bring back any unfinished thread reply. Hosts also need a way to forget everything set aside. Screens that never name a target must behave as before.

The bar has exactly one piece of state that says who is being answered, and it is only cosmetic: setHitContent puts a string on contentEdit as its hint. Nothing ties the text or the chosen pictures to that string. A hint also shows only while the box is empty, so when the user has already typed something, changing the hint gives no visible sign that the target has moved.

Take a user who types "谢谢分享" while the hint is "回复 3楼", and then taps reply on floor 5. Under the present lines the host calls setHitContent("回复 5楼"), the hint changes underneath, and the box still reads "谢谢分享". The only remedy is clearInput, which sets the hint back to "回复楼主", clears the pictures and hides the panels. So the choice is between misdirected words and lost words.

What I want is a notion of a reply target inside the bar. A host passes a key for the target and the hint that goes with it; the bar sets aside what is in the box under the old key and brings up whatever was set aside under the new one. I use a plain String key, because the bar has no business knowing about floors or users, and null stands for the thread itself, which matches the default hint. A HashMap accepts a null key, so the thread needs no special slot.

I considered making setHitContent do this by treating the hint as the key. It is tempting since the method exists, but two floors by the same author could carry the same hint, and a host that calls it merely to reword the hint would suddenly see its text vanish. So setHitContent keeps its one line and its meaning, and switching is a separate method, switchReplyTarget. A host that never calls it has an empty map and a null target throughout.

With the same example under the new lines, switchReplyTarget("3", "回复 3楼") followed by typing and then switchReplyTarget("5", "回复 5楼") stores "谢谢分享" under "3", empties the box and shows the hint for floor 5. Calling it again with "3" takes that draft out of the map, puts the text back and places the cursor at its end. Calling it with the key that is already current touches only the hint, so a second tap on the same floor cannot disturb what is being typed. A null hint gives the default text, which saves hosts from repeating it.

The invariant I rely on is that the current target never has an entry in the map: its content lives in the views, and restoreDraft removes the entry as it loads it. That means there is never a stale second copy to reconcile, and storeDraft can simply skip an empty box instead of having to delete an old entry. It also means the picture list handed to setImagePaths belongs to nobody else afterwards.

The text should be kept as a CharSequence and not as the trimmed string that getEditContent yields. The face panel probably inserts images as spans, and a plain string would bring back their codes as bare text. Copying into a SpannableStringBuilder preserves the spans, and trailing spaces survive too, which matters when someone resumes in the middle of a sentence. An input method may also have an unfinished composition underlined in the box, so I clear the composing marks before copying; otherwise the underline could come back with the draft.

Pictures need a copy of the path list at the moment of storing, because getImagePathList probably hands out the list the strip itself works on, and clearing the strip right afterwards would empty the draft as well. On the way back I clear the strip first and call setImagePaths only when there are paths, so it does not matter whether showing a selection replaces or extends the current one, and an empty list is never passed in. It still has to be checked that the strip accepts its own path list back unchanged.

clearInput needs the most care. It already resets the hint to the thread's text, so the target has to go back to null with it; otherwise the next words, typed under "回复楼主", would be filed under the floor just answered. Once it is back on the thread, an unfinished thread reply may be waiting. Leaving the box empty would hide that draft, and new typing would later overwrite it, so clearInput restores it as its last step, after the pictures are cleared and the panels hidden. When no draft was set aside for the thread, restoreDraft returns at once and the result is the same empty bar as today. The description at the top of the file says clearInput ends in an empty state, so that sentence has to mention the exception.

Because clearInput can now end with text in the box, a host needs a way to get a truly blank bar, for instance when it reuses the view for another thread. clearDrafts forgets everything set aside and leaves the current input alone; calling it before clearInput gives the blank result. Drafts live only in memory, as long as the view does. Saving them to storage would be a larger decision and belongs elsewhere.

There is one limit I accept. If a host switches target while a reply is still being sent, the sent text is set aside like any other, and a later clearInput acts on the new target. The bar does not know about sending, so the host should clear first or hold the switch. Switching also leaves the panels and checkboxes alone, since an open face grid is just as useful for the next target.

A test should pin the round trip between "3" and "5" with both text and pictures, and that repeating the current key changes only the hint. It should also cover clearInput on a floor with a thread draft waiting, the same call after clearDrafts, which must leave the box empty, and clearInput without any switching, which must end with empty text and the default hint.

@@ -3,11 +3,15 @@
  * a face grid or a picture strip. Every constructor calls initView, which inflates the layout,
  * looks up the views, builds both panels with everything hidden and then binds listeners. Opening
  * a panel hides the keyboard and shows the panel after a 200 ms delay through a handler.
- * clearInput returns text, checkboxes, pictures and panels to their empty state.
+ * clearInput returns text, checkboxes, pictures and panels to their empty state. Hosts that use
+ * switchReplyTarget get separate unsent input for each target; for them clearInput goes back to
+ * the thread itself and brings up the thread's own draft if one was set aside.
  */
 package com.sytalio.forum.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,7 @@
 import com.sytalio.forum.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReplyPostBottomLayout extends LinearLayout {
     RelativeLayout contentLayout;
@@ -36,6 +41,12 @@
     public Button sendButton;
     private InputMethodManager inputMethodManager;
 
+    private static final String DEFAULT_HINT = "回复楼主";
+    // Unsent input of the targets that are not being answered right now.
+    private final HashMap<String, Draft> drafts = new HashMap<String, Draft>();
+    // Key of the target being answered, null for the thread itself.
+    private String replyTarget;
+
     public ReplyPostBottomLayout(Context context) {
         super(context);
         this.context = context;
@@ -182,7 +193,9 @@
     public void clearInput(){
         contentEdit.setText("");
         // The hint is reset to the fixed text 回复楼主, replacing any hint set through setHitContent.
-        contentEdit.setHint("回复楼主");
+        contentEdit.setHint(DEFAULT_HINT);
+        // The hint speaks of the thread again, so the target has to follow it.
+        replyTarget = null;
 
         // Unchecking a box that was checked also fires its check listener.
         pictureCheckBox.setChecked(false);
@@ -192,6 +205,7 @@
 
         clearPictures();
         hideLayouts();
+        restoreDraft();
     }
 
     public void clearPictures(){
@@ -203,4 +217,63 @@
     public void setHitContent(String hitContent){
         contentEdit.setHint(hitContent);
     }
+
+    /**
+     * Sets the current input aside and brings up the unsent input of another target.
+     * Naming the current target again only changes the hint.
+     *
+     * @param target key of the target, null for the thread itself
+     * @param hint   hint for the text box, null for the default one
+     */
+    public void switchReplyTarget(String target, String hint){
+        if (!TextUtils.equals(target, replyTarget)) {
+            storeDraft();
+            replyTarget = target;
+            contentEdit.setText("");
+            clearPictures();
+            restoreDraft();
+        }
+        contentEdit.setHint(hint == null ? DEFAULT_HINT : hint);
+    }
+
+    /**
+     * Forgets all input set aside for other targets. The current input stays.
+     */
+    public void clearDrafts(){
+        drafts.clear();
+    }
+
+    private void storeDraft(){
+        // Copied, because clearing the strip afterwards must not empty the draft.
+        ArrayList<String> images = new ArrayList<String>(getImagePathList());
+        if (contentEdit.length() == 0 && images.isEmpty()) {
+            return;
+        }
+        // Drops the input method's underline but keeps all other spans.
+        contentEdit.clearComposingText();
+        drafts.put(replyTarget, new Draft(new SpannableStringBuilder(contentEdit.getText()), images));
+    }
+
+    private void restoreDraft(){
+        // Taken out of the map, since the views hold the input of the current target.
+        Draft draft = drafts.remove(replyTarget);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft.text);
+        contentEdit.setSelection(contentEdit.length());
+        if (!draft.images.isEmpty()) {
+            setImagePaths(draft.images);
+        }
+    }
+
+    private static class Draft {
+        final CharSequence text;
+        final ArrayList<String> images;
+
+        Draft(CharSequence text, ArrayList<String> images) {
+            this.text = text;
+            this.images = images;
+        }
+    }
 }
